Tapping the start button without every required permission only opens the system request. Once the user grants access nothing follows, so they must tap again. If they refuse, they are never told what is missing, and once the system stops prompting the button appears dead.

Granting access should carry straight on into the live push. A refusal should name exactly the permissions still missing. Someone who has refused before should get an explanation before being asked again, and when the system no longer prompts they should be offered the app's settings page. Ask only for permissions not yet granted.

The start button calls requestPermissions(), which mixes two jobs. If permissionCheck() returns false, it passes the full array from getPermissions() to ActivityCompat.requestPermissions and is done. If the check passes, it looks at liveRoom, the fast-click guard, the config and the address format, and then opens LivePushActivity. Nothing connects the two branches, so an answer to the system request never leads to the second one.

Take a first run with a room selected and none of the five permissions granted. Under the present lines, permissionCheck() walks the array, sets hasAllGranted to false and returns false, and the system prompts appear. The user accepts all of them and is back on the same page with nothing happening. Only a second tap finds the check true and reaches the launch. Under the new lines the first tap finds five missing entries, requests them, and the result callback sees an empty missing list and calls launchLivePush() itself.

The refusal side is worse. Suppose CAMERA, READ_PHONE_STATE and both storage permissions are granted, but RECORD_AUDIO has been refused so firmly that the system no longer prompts for it. Today each tap gives a false check and another request for all five, which the system answers without showing anything. The user sees a button that does nothing. With the change, the missing list is just RECORD_AUDIO, the callback finds it still missing with no rationale on offer, and a dialog shows the audio tip with a button to the app's settings page.

The file already holds message resources for this in noPermissionTip, evidently meant to be read by index next to permissionManifest. They do not line up, though. The second tip is no_record_bluetooth_permission while the second permission is RECORD_AUDIO, so from there on every tip is shifted by one. A refused microphone would be reported as a Bluetooth problem, and a refused phone state as a microphone problem. No Bluetooth permission is requested here, so I take that entry out of the array, and index i then means the same thing in both. The string resource itself can stay where it is.

permissionCheck() returns only a boolean, which is too little to name a permission or to ask for a subset. I replace it with getMissingPermissions(), which runs the same PermissionChecker test over the same getPermissions() array and collects the entries that fail. An empty list means exactly what true means today, so the condition for launching does not move. The public getPermissions() keeps its signature and its contents.

In the callback I could read the grantResults array, but I prefer to run getMissingPermissions() again. PermissionChecker can also report a permission as unavailable when its app operation is switched off, even though the grant itself exists. Relying on grantResults there would launch where a tap on the button would refuse. Asking the same question in every place keeps the button, the callback and the return from settings in agreement.

grantResults still matters in one case. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while the first is pending, which two quick taps can cause. That is not a refusal, so the callback returns on an empty array without a toast or dialog. The real answer, if one is still coming, arrives in its own call.

Telling an ordinary refusal from a final one rests on shouldShowRequestPermissionRationale. It is false before the first request, true after a simple refusal, and false again once the system stops prompting. Because the value before the first request looks like the final one, I do not draw the conclusion at the tap. The tap uses the count only to decide whether an explanation comes first, and the settings dialog is offered only after a request has come back. That avoids storing any flag about earlier requests.

With several permissions missing the answers can be mixed. At the tap, one explainable entry is enough to show the explanation. In the callback every missing entry must be explainable for the short toast to suffice; if even one is blocked, asking again can never complete the set, so the settings dialog is the right answer. On recent Android versions, dismissing the prompt without choosing can look like a final refusal. The user then gets a settings dialog a little early, which they can cancel, and the next tap asks the system again.

I open settings through startActivityForResult, so the return arrives in onActivityResult with its own request code. Resuming the start from onResume would need an extra flag to separate a return from settings from every other resume. If everything is granted on return, the live push opens; if not, a toast repeats what is still missing. The result code is ignored, because the settings page does not report anything useful through it.

The launch half moves into launchLivePush(), since it now has three callers. Its order stays as it is: the room check with its toast, then the fast-click guard, then getPushConfig(), then the rtmp:// or artc:// test, then LivePushActivity with the same arguments. I flatten the nested branches into early returns because the block has to move anyway. The room check earns its place here too: if the system recreates the activity while the user is answering, liveRoom may be null when the callback runs, and the user gets the existing request to choose a room.

The two dialogs differ only in title, positive button and action, so one helper builds both. It keeps the dialog in a field, because the activity can be destroyed while one is open, on rotation for instance, and that would leak its window. onDestroy dismisses it. The helper also does nothing when the activity is finishing, as a callback may arrive while the user is leaving the page.

IntentUtils opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the intent. All three overrides call super, so whatever AppBaseActivity does in them still runs. It should be checked that it does not already react to request code 0X01 or 0X02. I leave the required set alone: whether both storage permissions can still be granted on the newest Android versions depends on the target SDK, and that is probably a separate decision.

Tests should pin the flow by permission state. With everything granted, a tap starts LivePushActivity and makes no request. With only RECORD_AUDIO missing, the request holds that one name and the message is the audio tip, which also guards the alignment of the two arrays. A callback with all grants in place launches without a second tap, one with empty arrays does nothing, and one with a blocked permission shows the settings dialog. A granted return with no room selected should give the room toast and no launch.

@@ -3,13 +3,19 @@
  * initView binds the widgets, creates the shared AlivcLivePushConfig and wires up the spinner, the
  * refresh link and the start button. initData registers the SDK with a license listener and
  * requests the room list, whose titles replace the spinner's placeholder. Choosing an item stores
- * the matching LiveRoomBean. The start button then checks permissions, the selection and the push
- * URL, fills the config in getPushConfig and opens LivePushActivity with it.
+ * the matching LiveRoomBean. The start button then asks for any missing permissions and, once all
+ * are granted, goes on by itself: it checks the selection and the push URL, fills the config in
+ * getPushConfig and opens LivePushActivity with it. Refused permissions are named to the user, who
+ * is sent to the app's settings page when the system will not prompt any more.
  */
 package com.ixnevex.kanqingdao.aliyunlivepush;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +86,10 @@
      */
     private boolean isSDKRegister;
     private Button btnStart;
+    /**
+     * The last permission dialog shown, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getContentView() {
@@ -123,7 +133,7 @@
         mAlivcLivePushConfig.setExtraInfo("such_as_user_id");
 
         btnStart.setOnClickListener(view -> {
-            requestPermissions();
+            startLive();
         });
         // Until the room list arrives the spinner holds one placeholder. Selecting it changes
         // nothing because liveList is still null, so liveRoom stays null and the start button
@@ -173,6 +183,12 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 
     private AlivcLivePushConfig getPushConfig() {
         // Landscape previews, with the home button on either the left or the right, get the
@@ -219,46 +235,64 @@
     /**
      * 检查权限并且开始直播
      */
-    private void requestPermissions() {
-
-        // If any permission is missing, the whole list goes to the system request and nothing else
-        // happens in this call.
-        if (!permissionCheck()) {
-            ActivityCompat.requestPermissions(this, getPermissions(),PERMISSION_REQUEST_CODE);
+    private void startLive() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            launchLivePush();
+        } else if (countExplainable(missing) > 0) {
+            // The user has refused before, so say what is needed before asking again.
+            showPermissionDialog("开始直播需要以下权限", missing, "去授权", () -> requestPermissions(missing));
         } else {
-            if (liveRoom==null){
-                Toast.makeText(this,"未获取到直播间信息，请重新选择",Toast.LENGTH_SHORT).show();
-                return;
-            }else {
-                // 防止重复点击
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // getPushConfig fills and returns the shared mAlivcLivePushConfig, the same object
-                // passed to LivePushActivity below.
-                if (getPushConfig() != null) {
-                    List<String> faceModelPathList = new ArrayList<>();
-                    int location = 25;
-                    //校验推流地址格式
-                    if (!liveRoom.pushStream.contains("rtmp://") && !liveRoom.pushStream.contains("artc://")) {
-                        AVToast.show(this, true, "url format unsupported");
-                    } else {
-                        //跳转到直播页面
-                        checkModelAndRun(() -> LivePushActivity.startActivity(this, liveRoom, mAlivcLivePushConfig, liveRoom.pushStream, mAsyncValue, mAudioOnlyPush,
-                                mVideoOnlyPush, mOrientationEnum, mCameraId, isFlash, mAuthTimeStr, mPrivacyKeyStr, mMixStream, mAlivcLivePushConfig.isExternMainStream(),
-                                true, location, faceModelPathList));
-                    }
-                }
-
-            }
-
-        }
+            requestPermissions(missing);
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions only; onRequestPermissionsResult carries on from
+     * the answer.
+     */
+    private void requestPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the live push page for the chosen room. Call only when no permission is missing.
+     */
+    private void launchLivePush() {
+        if (liveRoom == null) {
+            Toast.makeText(this, "未获取到直播间信息，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 防止重复点击
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // getPushConfig fills and returns the shared mAlivcLivePushConfig, the same object
+        // passed to LivePushActivity below.
+        if (getPushConfig() == null) {
+            return;
+        }
+        //校验推流地址格式
+        if (!liveRoom.pushStream.contains("rtmp://") && !liveRoom.pushStream.contains("artc://")) {
+            AVToast.show(this, true, "url format unsupported");
+            return;
+        }
+        List<String> faceModelPathList = new ArrayList<>();
+        int location = 25;
+        //跳转到直播页面
+        checkModelAndRun(() -> LivePushActivity.startActivity(this, liveRoom, mAlivcLivePushConfig, liveRoom.pushStream, mAsyncValue, mAudioOnlyPush,
+                mVideoOnlyPush, mOrientationEnum, mCameraId, isFlash, mAuthTimeStr, mPrivacyKeyStr, mMixStream, mAlivcLivePushConfig.isExternMainStream(),
+                true, location, faceModelPathList));
     }
 
     /**
      * Identifies this activity's permission request to the system's result callback.
      */
     private final int PERMISSION_REQUEST_CODE = 0X01;
+    /**
+     * Identifies the return from the app's settings page in onActivityResult.
+     */
+    private final int SETTINGS_REQUEST_CODE = 0X02;
     private final String[] permissionManifest = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -266,9 +300,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * The tip for each entry of permissionManifest, at the same index.
+     */
     private final int[] noPermissionTip = {
             R.string.no_camera_permission,
-            R.string.no_record_bluetooth_permission,
             R.string.no_record_audio_permission,
             R.string.no_read_phone_state_permission,
             R.string.no_write_external_storage_permission,
@@ -278,24 +314,116 @@
         return permissionManifest;
     }
 
-    /**
-     * Checks every entry without stopping early; a single denied permission makes the result
-     * false.
-     */
-    private boolean permissionCheck() {
-        boolean hasAllGranted = true;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            launchLivePush();
+        } else if (countExplainable(missing) == missing.size()) {
+            Toast.makeText(this, getPermissionTips(missing), Toast.LENGTH_SHORT).show();
+        } else {
+            // At least one permission will not be prompted for again, so only the settings page
+            // can complete the set.
+            showPermissionDialog("请在设置中开启以下权限", missing, "去设置", this::openAppSettings);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports nothing useful in resultCode, so check again.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            launchLivePush();
+        } else {
+            Toast.makeText(this, getPermissionTips(missing), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in the order of getPermissions; empty
+     * when the live push may start.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String aPermissionManifest : getPermissions()) {
             int checkResult = PermissionChecker.checkSelfPermission(this, aPermissionManifest);
             if (checkResult != PermissionChecker.PERMISSION_GRANTED) {
-                hasAllGranted = false;
-            }
-        }
-        return hasAllGranted;
+                missing.add(aPermissionManifest);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the permissions that were refused before but that the system will still prompt for.
+     */
+    private int countExplainable(List<String> missing) {
+        int count = 0;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the tips of the missing permissions, one per line.
+     */
+    private String getPermissionTips(List<String> missing) {
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < permissionManifest.length; i++) {
+            if (missing.contains(permissionManifest[i])) {
+                if (tips.length() > 0) {
+                    tips.append('\n');
+                }
+                tips.append(getString(noPermissionTip[i]));
+            }
+        }
+        return tips.toString();
     }
 
     private void checkModelAndRun(final Runnable runnable) {
         // Runs the launch action at once on the calling thread, with no check before it.
         runnable.run();
+    }
+
+    /**
+     * Lists the missing permissions in a dialog and runs onConfirm if the user agrees.
+     */
+    private void showPermissionDialog(String title, List<String> missing, String confirmText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getPermissionTips(missing))
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     private void bindView(View bindSource) {
